Working with a password change result is clumsy. To find out whether a change failed, a caller has to test the result's class and cast it, and then check each optional field for null on its own. Nothing tells a failure with no information at all apart from one the server explained. Checking for a particular error code, or picking a message to show when the server sent none or only whitespace, also has to be written out at every call site. The result should answer these common questions itself, so callers stay short and handle missing fields the same way everywhere.

The result type has two concrete shapes. Success is a shared singleton. Failure holds four public, nullable fields: errorCode, message, systemInfo and notiType. Apart from the constructors, equality, hashing and toString, the type offers nothing. Any code that gets a result must use instanceof to learn which kind it has, cast to reach the fields, and then null-check each field before it can decide anything. Elsewhere in the program the result is set from three places: a bare Failure built with the byte marker, Success.INSTANCE, and a Failure with all four values from the server. The branching that follows has to repeat those checks every time.

The bare Failure is the case I care about most. The Failure(byte) constructor and the no-argument one both delegate with four nulls, and the existing comment already says so. Such a failure carries no information, but it looks just like a detailed failure until someone inspects every field. I want a single question that answers "did the server tell us anything", and the comment on that constructor should point to it.

First I add two queries on the base class. isSuccess() returns this instanceof Success, and asFailure() returns this cast to Failure, or null. I do not make them abstract and override them in the two subclasses. The base class has a public constructor that takes a byte marker, so code outside this file could in principle subclass it. An abstract method would break any such subclass. Concrete methods built on instanceof keep every existing subclass compiling. If some other subclass exists, it gets isSuccess() false and asFailure() null, which is the honest answer for something that is neither kind.

On Failure I add three queries. hasDetails() is true when any of the four fields is non-null. It covers the same four fields that equals and hashCode already use, so "has details" and "differs from a bare failure" mean the same thing. hasErrorCode(int) compares against the boxed errorCode and returns false when the code is null. This spares callers from unboxing a null Integer, which would throw a NullPointerException. messageOrElse(String) returns the server message unless it is null or blank after trimming, and in that case returns the caller's fallback. I treat a whitespace-only message as missing because showing it to a user would look like an empty error. The fallback belongs to the caller, so wording and localisation stay out of this type.

I considered a helper that returns a default user message, but any text chosen here would be a guess about the user interface. Taking the fallback as a parameter keeps the type neutral. I also considered turning the error code into an enum. That would mean inventing meanings for numeric codes the server defines, and nothing in the file says what those codes mean. Comparing against a plain int is as far as the file can honestly go.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString stay exactly as they are, so all three ways the program builds a result compile and produce the same objects. The new methods only read the existing final fields. They have no side effects, so calling them repeatedly changes nothing. Because the fields are final, the answers never change for a given instance.

Some examples. Take new Failure(5, null, null, null). Today a caller must cast it and compare errorCode by hand. With the new lines, isSuccess() is false, asFailure() returns that same object, hasDetails() is true, hasErrorCode(5) is true, hasErrorCode(6) is false, and messageOrElse("Try again") returns "Try again" because message is null. Now take new Failure((byte) 0). Today it looks like any failure. With the new lines, hasDetails() is false, and hasErrorCode(5) is false rather than throwing. Success.INSTANCE gives isSuccess() true and asFailure() null.

There are a few edge cases. A message of "   " counts as blank and yields the fallback, while " Wrong password " is returned untrimmed, so the server's text reaches the user unaltered. If the caller passes null as the fallback and the message is missing or blank, it gets null back, which is the caller's choice. A Failure with only systemInfo or only notiType set still counts as having details. Those fields can drive a notification even without a message, so treating them as detail is right.

The file-level comment and the constructor comment currently describe only the two result kinds, the failure's fields, construction, equality and hashing. I extend the header to mention the new queries, add a short doc comment on Failure, and extend the marker-constructor comment so it says what hasDetails() reports for the bare case. That keeps the comments accurate.

A test should check isSuccess() and asFailure() for Success, for a detailed Failure and for a bare Failure. It should check hasDetails() with each of the four fields set alone and with none set. It should check that hasErrorCode returns true on a match, false on a mismatch, and false without throwing when the code is null. For messageOrElse, it should cover a null message, an empty one, a whitespace-only one and a normal one, and confirm that the normal message comes back untrimmed.

@@ -2,6 +2,9 @@
  * Result of a password change: either the shared Success instance or a Failure carrying an
  * optional error code, message, SystemInfo and notification type. Both result kinds define value
  * equality with matching hash codes, so results can be compared by content rather than identity.
+ * Callers can branch with isSuccess() or asFailure() instead of instanceof checks, and a Failure
+ * answers whether it carries any detail, whether it has a given error code, and which message to
+ * show when the server sent none.
  */
 package o;
 
@@ -14,6 +17,24 @@
     // Marker constructor used by subclasses.
     public PasswordChangeResult(byte marker){
         this();
+    }
+
+    /**
+     * True only for Success; any other result, including a Failure without details, is false.
+     */
+    public boolean isSuccess(){
+        return this instanceof Success;
+    }
+
+    /**
+     * This result as a Failure, or null when it is a Success, so callers can read the failure
+     * fields without casting.
+     */
+    public Failure asFailure(){
+        if(this instanceof Failure){
+            return (Failure) this;
+        }
+        return null;
     }
 
     public static final class Success extends PasswordChangeResult{
@@ -43,6 +64,10 @@
             return -1436259496;
         }
     }
+    /**
+     * A failed change. Every field may be null; hasDetails, hasErrorCode and messageOrElse answer
+     * the usual questions about them without null checks at each call site.
+     */
     public static final class Failure extends PasswordChangeResult{
 
         public final Integer errorCode;
@@ -55,7 +80,7 @@
 
         public Failure(byte marker){
             // This constructor and the no-argument one both yield a Failure whose four fields are
-            // all null.
+            // all null, so hasDetails() reports false for it.
             this(null,null,null,null);
         }
 
@@ -69,6 +94,33 @@
             this.message = message;
             this.systemInfo = systemInfo;
             this.notiType = notiType;
+        }
+
+        /**
+         * Whether the server gave any detail at all; false for the bare failures built by the
+         * no-argument and marker constructors.
+         */
+        public boolean hasDetails(){
+            return this.errorCode != null || this.message != null
+                    || this.systemInfo != null || this.notiType != null;
+        }
+
+        /**
+         * Whether this failure carries exactly the given error code; false when no code was sent.
+         */
+        public boolean hasErrorCode(int code){
+            return this.errorCode != null && this.errorCode.intValue() == code;
+        }
+
+        /**
+         * The server message, or the given fallback when the message is missing or blank.
+         */
+        public String messageOrElse(String fallback){
+            String msg = this.message;
+            if(msg == null || msg.trim().isEmpty()){
+                return fallback;
+            }
+            return msg;
         }
 
         public String toString(){
